The status-line parser that reads the remaining count assumes the closing marker is always present and always comes after the opening one. When it is missing, or appears earlier in the text, the parser throws instead of ignoring the line, and a negative number is stored as the count. Malformed status lines should be skipped, leaving the current count untouched.

In `parse`, once the opening value marker is found at `idx`, the code takes `response.substring(idx + markers[intTable[3]].length(), response.indexOf(markers[intTable[4]]))`. The closing marker is searched from the start of the whole response, not from where the value begins. If the closing marker is absent, `indexOf` returns -1 and `substring` gets a negative end index. If the closing marker also occurs somewhere before the opening one, the end index is smaller than the begin index. Both cases throw `StringIndexOutOfBoundsException`. The surrounding `try` only catches `NumberFormatException`, and it only wraps the `parseInt` call anyway, so the exception escapes `parse` and reaches whoever is feeding it server text. A third gap is that `Integer.parseInt` accepts a leading minus sign, so a line carrying "-3" sets `remaining` to -3. That value then shows up in `toString` and in the progress messages.

For example, take a response that contains the opening marker followed by " 12 " and no closing marker. Today that throws out of `parse`. With the change it is ignored and `remaining` keeps its previous value. Take a response where the closing marker occurs once before the opening marker and once after " 7 ". Today the first occurrence is used and it throws. With the change the search starts after the opening marker, finds the second occurrence, and `remaining` becomes 7.

I want the extraction to live in one small static helper that returns a sentinel instead of throwing. `parse` then only decides whether to assign. The helper searches for the closing marker starting from the position just after the opening marker, so an earlier stray occurrence no longer matters. It returns -1 when the closing marker is missing, when the trimmed text between the markers is empty, when `parseInt` rejects it, or when the value is negative. Folding the negative case into the sentinel is deliberate. A count below zero means nothing here, and treating it like any other malformed input keeps one rule: `remaining` changes only on a valid non-negative number. I considered widening the existing catch to also take `StringIndexOutOfBoundsException`. That would still pick the wrong closing marker when one appears earlier, and it would keep relying on an exception for an ordinary case, so I compute the bounds properly instead.

The helper follows the file's conventions: it starts with the same `guardValue` check, returns the sentinel from that check, and reads the markers through `markers[intTable[...]]` like the rest of `parse`. The first branch of `parse`, the exact match on the stop command, stays as it is. `parse` still returns right after handling the opening marker, whether or not a value was taken. Nothing outside `parse` changes, and callers that construct and `reset()` the task are unaffected.

A test should pin down four cases: a missing closing marker leaves `remaining` unchanged without throwing; a closing marker that appears before the opening one is skipped in favour of the next one; whitespace-only or non-numeric content between the markers is ignored; and a negative value is ignored while zero is accepted.

@@ -33,13 +33,11 @@
         }
         int idx = response.indexOf(markers[intTable[3]]);
         if (idx >= 0) {
-            String sub = response.substring(idx + markers[intTable[3]].length(), response.indexOf(markers[intTable[4]])).trim();
-            try {
-                remaining = Integer.parseInt(sub);
-                return;
-            } catch (NumberFormatException e) {
-                return;
-            }
+            int value = readCount(response, idx + markers[intTable[3]].length());
+            if (value >= 0) {
+                remaining = value;
+            }
+            return;
         }
     }
 
@@ -217,6 +215,25 @@
         }
     }
 
+    // Reads the count between the value start (at from) and the next end marker; -1 if absent, malformed or negative.
+    private static int readCount(String response, int from) {
+        if (guardValue != guardValue) return -1;
+        int end = response.indexOf(markers[intTable[4]], from);
+        if (end < 0) {
+            return -1;
+        }
+        String sub = response.substring(from, end).trim();
+        if (sub.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(sub);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void initMarkers() {
         if (guardValue != guardValue) return;
         debugEnabled = intTable[1] != 0;
